A link motion relationship carries three local rules: the representation_relationship_with_transformation WR1 and the link_motion_relationship WR1 and WR2. A checker can only run them by calling each rule method by its own long name, and then has to merge the three logical results itself. Nothing lists which rules the class has, nothing runs one rule chosen by name, and nothing reports which rules failed. I want the whole set checked in one call, giving the combined logical and the names of the rules that were not satisfied. A single rule should also be runnable by name.

Each rule is exposed today as its own public method returning an int logical. The first, rRepresentation_relationship_with_transformationWr1, compares the context_of_items of rep_1 and rep_2 through instanceNotEqual. The other two, rLink_motion_relationshipWr1 and rLink_motion_relationshipWr2, test whether the transform item of the transformation operator is IN the items of a2 or of a3. The callers in the test suite call these three one at a time and check for 2 when the rule holds and 1 when it fails. So 2 is TRUE and 1 is FALSE in the value that getLogical hands back.

A validator that wants to check an instance has to know all three method names. It has to call each one and then fold the results together. If a subclass later adds its own rules, every such validator needs its own list again. Nothing in the class names the rules as data, so there is no way to report which rule failed other than by hand-written strings in each caller. That gap is the whole point of this work. The rules belong to this definition, so the knowledge of which rules exist and how to combine them belongs here too.

I give each rule a stable public name as a String constant: "representation_relationship_with_transformation.wr1", "link_motion_relationship.wr1" and "link_motion_relationship.wr2". The entity prefix matters because two of the rules are both called Wr1 and only the owning entity tells them apart. A private array holds the three names in a fixed order, the inherited WR1 first and then the link rules WR1 and WR2. A static getWhereRuleNames hands out a clone of that array, so no caller can reorder or overwrite the private list.

evaluateWhereRule(String, SdaiContext) maps a name to the existing rule method and returns its int unchanged. The match ignores case, so "LINK_MOTION_RELATIONSHIP.WR2" also works. An unknown name throws IllegalArgumentException with the name in the message. I choose that over returning some logical value because a misspelt rule name is a programming error, not a model fact. Reporting it as FALSE or UNKNOWN would blame the instance for the caller's typo. A null name falls through the three equalsIgnoreCase tests, since equalsIgnoreCase(null) is false, and ends in the same exception. I use the standard exception rather than building an SdaiException, because the file builds none itself and I do not want to guess at its constructors.

validateWhereRules(SdaiContext, List<String>) walks the name array and calls evaluateWhereRule for each entry. It combines the results the way EXPRESS AND does: FALSE wins over everything, any non-TRUE result that is not FALSE is kept if nothing false has been seen, and TRUE is returned only when every rule gave TRUE. Each rule whose result is not TRUE has its name added to the list, in evaluation order. The list may be null when the caller only wants the combined value. The method always evaluates all three rules rather than stopping at the first FALSE, because a checker wants to see every failure at once.

To avoid bare numbers in the new code, I add two private int constants for the FALSE and TRUE codes, 1 and 2, which are the values the rule methods are known to return. I deliberately do not name a constant for UNKNOWN. The combining logic never needs its code, because any result that is neither TRUE nor FALSE is passed through as it came. If the library uses a third code for UNKNOWN, which is probably the case, the combined result carries that exact code.

A different design would move the Value expressions into shared helpers and have a single method build each rule from a descriptor. That would change the three existing methods. Those are the ones the tests pin and the ones a subclass may already rely on, so I leave their bodies alone. The new methods only dispatch to them. That keeps today's results bit for bit and makes the new entry points a thin layer over behaviour that is already tested.

Another option is a map from name to rule. Java would need lambdas or anonymous classes for that, and the rule methods throw SdaiException, which does not fit the standard functional interfaces. A plain chain of three comparisons is shorter and clearer than wrapping checked exceptions. With only three rules the lookup cost does not matter.

evaluateWhereRule is a public instance method and validateWhereRules goes through it, not through the rule methods directly. That gives a subclass such as the item link motion relationship one place to override how a listed rule is evaluated later. For now the subclass simply inherits the three rules, which matches the fact that it extends this class.

Take an instance where rep_1 and rep_2 have different contexts, the first transform item lies in a2's items, and the second transform item is not in a3's items. Today the caller gets 2, 2 and 1 from three separate calls and must know that 1 means the instance is invalid. With the new lines, validateWhereRules returns 1 and the list receives exactly one entry, "link_motion_relationship.wr2". If instead both representations share one context instance, instanceNotEqual gives FALSE for the first rule. If both link rules pass, the call returns 1 and the list holds "representation_relationship_with_transformation.wr1".

Now take a result that is neither TRUE nor FALSE, say from the first link rule, while the other two give 2. The combined value starts at 2. When the odd result arrives, combined is still 2, so it becomes that result and the name is recorded. The third rule gives 2 and changes nothing. If a FALSE arrives after the odd result, result == 1 overwrites combined with 1. If the odd result arrives after a FALSE, neither condition holds and 1 stays. That is the precedence I want.

Nothing the rule methods, setAll, getAll, changeReferences or the usedin helpers do is touched. The stored layout in entityValues slots 2 and 3 is unchanged, and every existing call keeps its value. The header comment gains one sentence about the new ways to run the rules. The javadocs of the two link rules each name the constant they are listed under. The new import is java.util.List, used only in the signature of validateWhereRules.

A test should build one instance per case and pin several things. validateWhereRules should equal 2 with an empty list when all three rules hold. It should equal 1, and list exactly the failing names in array order, when one or two rules fail. evaluateWhereRule with each name, in upper and lower case, should agree with the direct rule method. An unknown name and a null name should both raise IllegalArgumentException. Finally, changing the array returned by getWhereRuleNames should not affect a following call to it.

@@ -5,9 +5,13 @@
  * getAll, so both must use the same entityValues slots. Typed accessors handle
  * transformationOperator through the base-class instance helpers. The static usedin methods search
  * from a referenced instance back to instances of this definition. Each rule builds Value
- * expressions from the stored references and returns the resulting logical as an int.
+ * expressions from the stored references and returns the resulting logical as an int. The rules
+ * can also be run one at a time by name, or all together with the names of the rules that are
+ * not satisfied collected for the caller.
  */
 package quarafen.SKinematic_motion_representation_schema;
+
+import java.util.List;
 
 import quarafen.SRepresentation_schema.CDefinitional_representation_relationship;
 import quarafen.SRepresentation_schema.CItem_defined_transformation;
@@ -46,6 +50,36 @@
 	 */
 	protected Object transformationOperator;	// Transformation_operator : EEntity (transformation select)
 
+	/**
+	 * Name of the WR1 rule inherited from representation_relationship_with_transformation,
+	 * evaluated by rRepresentation_relationship_with_transformationWr1.
+	 */
+	public static final String RULE_REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION_WR1 =
+			"representation_relationship_with_transformation.wr1";
+
+	/**
+	 * Name of the link_motion_relationship WR1 rule, evaluated by rLink_motion_relationshipWr1.
+	 */
+	public static final String RULE_LINK_MOTION_RELATIONSHIP_WR1 = "link_motion_relationship.wr1";
+
+	/**
+	 * Name of the link_motion_relationship WR2 rule, evaluated by rLink_motion_relationshipWr2.
+	 */
+	public static final String RULE_LINK_MOTION_RELATIONSHIP_WR2 = "link_motion_relationship.wr2";
+
+	/**
+	 * All rule names, in the order in which validateWhereRules evaluates them.
+	 */
+	private static final String[] WHERE_RULE_NAMES = {
+		RULE_REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION_WR1,
+		RULE_LINK_MOTION_RELATIONSHIP_WR1,
+		RULE_LINK_MOTION_RELATIONSHIP_WR2
+	};
+
+	/** Logical codes returned by the rule methods for FALSE and TRUE. */
+	private static final int LOGICAL_FALSE = 1;
+	private static final int LOGICAL_TRUE = 2;
+
 	public EEntity_definition getInstanceType() { return definition; }
 
 	/**
@@ -138,6 +172,56 @@
 		av.entityValues[2].setInstance(2,a2);
 		av.entityValues[2].setInstance(3,a3);
 		av.entityValues[3].setInstance(0,transformationOperator);
+	}
+
+	/**
+	 * Returns the names of the local rules of this definition, in evaluation order. The array is
+	 * a fresh copy on each call, so changing it does not affect later calls.
+	 */
+	public static String[] getWhereRuleNames() {
+		return WHERE_RULE_NAMES.clone();
+	}
+
+	/**
+	 * Evaluates the single local rule with the given name and returns its logical unchanged. The
+	 * name is matched ignoring case against the RULE_ constants. A null or unknown name is a
+	 * caller error and raises IllegalArgumentException.
+	 */
+	public int evaluateWhereRule(String ruleName, SdaiContext _context) throws SdaiException {
+		if (RULE_REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION_WR1.equalsIgnoreCase(ruleName)) {
+			return rRepresentation_relationship_with_transformationWr1(_context);
+		}
+		if (RULE_LINK_MOTION_RELATIONSHIP_WR1.equalsIgnoreCase(ruleName)) {
+			return rLink_motion_relationshipWr1(_context);
+		}
+		if (RULE_LINK_MOTION_RELATIONSHIP_WR2.equalsIgnoreCase(ruleName)) {
+			return rLink_motion_relationshipWr2(_context);
+		}
+		throw new IllegalArgumentException("Unknown where rule: " + ruleName);
+	}
+
+	/**
+	 * Evaluates every local rule in the order of getWhereRuleNames and combines the results as
+	 * EXPRESS AND does: FALSE if any rule is FALSE, otherwise the first result that is not TRUE,
+	 * otherwise TRUE. All rules are evaluated even after a failure. The name of each rule whose
+	 * result is not TRUE is appended to violations, which may be null when only the combined
+	 * logical is wanted.
+	 */
+	public int validateWhereRules(SdaiContext _context, List<String> violations) throws SdaiException {
+		int combined = LOGICAL_TRUE;
+		for (int i = 0; i < WHERE_RULE_NAMES.length; i++) {
+			int result = evaluateWhereRule(WHERE_RULE_NAMES[i], _context);
+			if (result == LOGICAL_TRUE) {
+				continue;
+			}
+			if (violations != null) {
+				violations.add(WHERE_RULE_NAMES[i]);
+			}
+			if (result == LOGICAL_FALSE || combined == LOGICAL_TRUE) {
+				combined = result;
+			}
+		}
+		return combined;
 	}
 	
 	/**
@@ -164,7 +248,8 @@
 	/**
 	 * Wr2 views the transformation operator as a link motion transformation and takes
 	 * transform_item_2 from its item_defined_transformation part. It then tests whether that item
-	 * is IN the items of a3, read as a link motion representation along path.
+	 * is IN the items of a3, read as a link motion representation along path. It is listed as
+	 * RULE_LINK_MOTION_RELATIONSHIP_WR2.
 	 */
 	public int rLink_motion_relationshipWr2(SdaiContext _context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -184,7 +269,7 @@
 	/**
 	 * Works like Wr2 but uses transform_item_1 and a2. a2 is typed by the
 	 * link_or_shape_representation select, and items is fetched by attribute name rather than by
-	 * descriptor.
+	 * descriptor. It is listed as RULE_LINK_MOTION_RELATIONSHIP_WR1.
 	 */
 	public int rLink_motion_relationshipWr1(SdaiContext _context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
